In the map wizard, the only way to get the grid out of sight is to drag its opacity slider down to 0. That throws away the opacity the user had settled on, so bringing the grid back means finding the old value again by hand. Please add a "Hide Grid" checkbox under the slider. Ticking it makes the grid fully transparent, and unticking it returns to the last visible opacity, or to 100% if the grid was already at 0% when the controls were opened. The checkbox and slider must always agree, and the grid's colour must be kept.

The preview controls for the grid colour consist of a label and a slider stacked in a vertical box. The slider is seeded from the stored colour's alpha, and every change event writes a colour with the new alpha back to the definition, notifies listeners and refreshes the label. The only opacity this code knows about is the slider's current position.

That is why hiding the grid is lossy. Zero is a legitimate position, but going there overwrites the previous one, and nothing in the class remembers it. Someone who wants to look at the map image without the grid and then carry on has to recall the number and hit it again on a control that is only 120 wide for 101 possible values.

I want a checkbox that drives the slider instead of a second, independent notion of visibility. A separate visible flag in the definition would be the other obvious design, but it would touch the definition, probably whatever draws the grid, and possibly whatever is saved. Full transparency already is the way this code expresses an invisible grid, so the checkbox only needs to move the slider to 0 and back. The existing change listener then does the writing, notifying and labelling, and there remains one path by which the opacity changes.

The missing piece is a remembered percentage. I keep it in `_visibleOpacity`, starting at 100, and update it whenever the slider settles on something above 0. Because 0 is never stored there, unticking the box always moves the slider to a visible position and so always produces a change event. Starting at 100 covers a definition that arrives with a fully transparent grid: there is no earlier value to return to, and full opacity is the one choice that makes the grid unmistakably visible.

The word "settles" matters. During a mouse drag the slider reports every intermediate position. If I recorded each of them, dragging from 80 to 0 could leave a remembered value of 1 or 2, and unticking the box would bring back a grid nobody can see. Swing marks those events with `getValueIsAdjusting()`, and releasing the mouse fires a last event with that flag cleared. Ignoring adjusting events means a drag from 80 to 0 keeps 80, while a drag from 80 to 40 records 40 on release. Keyboard steps are individually settled values, so walking down to 0 with the arrow keys remembers the last step before 0. I accept that, since each of those steps is a deliberate choice.

The checkbox also has to follow the slider. If the user hides the grid and then pulls the slider up to 30, a box still claiming the grid is hidden would be wrong. So its state is derived: selected exactly when the slider stands at 0. I refresh it from the same change listener that refreshes the label, and once while building the controls. Dragging to 0 therefore ticks the box, and leaving 0 unticks it.

Two controls that update each other invite a feedback loop. I avoid it by attaching an `ActionListener` to the checkbox, because `setSelected` on a Swing button does not fire action events, only item and change events. A click moves the slider, the slider's listener sets the selection to the value it already has, and it stops there. An `ItemListener` would need a guard flag for the same result.

Take a stored alpha of 255. Today the slider opens at 100, and dragging it to 0 stores alpha 0 and shows "0% Opaque"; getting back is another manual drag. With the checkbox, the slider opens at 100 and 100 is remembered. Ticking the box moves the slider to 0, with the same stored alpha and the same label text, and unticking it moves the slider to 100 and stores alpha 255 again. The listener re-applies alpha to the colour it reads back, so the red, green and blue parts survive the trip through full transparency.

A stored alpha of 128 is less tidy. It opens at 50, as the comment beside the calculation says, and hiding then showing returns to 50, which stores 127. That is the drift the comment already describes for any slider movement. Remembering a raw alpha instead would avoid one step of it, but it would need a second way of writing the colour that bypasses the slider, and I don't think that is worth it. In the same vein, an alpha of 1 or 2 truncates to 0, so the box opens ticked next to a label reading "0% Opaque". The two controls agree, and building them still writes nothing to the definition.

The remembered value lives in the `GridVC` instance. `ConfigureMapVC`, `Page_EditImage` and `WizardPage_EditImage` each construct their own with the definition as the only argument, and that constructor stays as it is. A grid hidden in one of them and opened afresh in another comes back at 100%, because only the colour is shared. Carrying the value across would mean storing it in the definition, which goes beyond what is wanted.

On the visual side, the box gains a third row inside the same fixed width, and a short caption such as "Hide Grid" should fit. I use a plain `JCheckBox`; the look-and-feel helpers may offer a styled one, which still has to be checked. The extra height is probably harmless to the pages that embed this, but each deserves a quick look. Choosing a new base colour while the grid is hidden probably passes through `transformColor`, in which case the grid stays hidden until the box is unticked.

A test should build the component over a definition with a known colour and click the checkbox with `doClick()`. It should pin that hiding gives alpha 0 with unchanged colour components, that showing restores the earlier percentage, and that an initial alpha of 0 opens ticked and shows at 100. It should also move the slider with the adjusting flag set from 80 through 5 to 0, clear the flag, untick the box and expect 80. Finally, raising the slider while hidden should leave the box unticked.

@@ -3,6 +3,10 @@
  * The slider holds a percentage from 0 to 100. transformColor turns that percentage into the
  * color's alpha. Each slider move writes the adjusted color back to the definition and notifies
  * listeners.
+ *
+ * A checkbox below the slider hides the grid by moving the slider to 0, and shows it again by
+ * moving the slider back to the last visible percentage. The slider stays the only source of the
+ * opacity; the checkbox merely follows it.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -11,8 +15,11 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -23,6 +30,14 @@
 
 	private JSlider _slider;
 	private JLabel _labelOpacity;
+	private JCheckBox _checkHide;
+
+	/*
+	 * The percentage to return to when a hidden grid is shown again. Never 0. Stays at fully
+	 * opaque until the slider has settled on a visible value.
+	 */
+	private int _visibleOpacity = 100;
+
 	private final MapWizardDefinition _def;
 
 	/*
@@ -80,6 +95,24 @@
 		this._slider.setValue(alpha);
 		updateOpacityLabel();
 
+		this._checkHide = new JCheckBox("Hide Grid");
+		rememberVisibleOpacity();
+		updateHideCheck();
+
+		// An action listener only hears the user's clicks, not the setSelected calls made when the
+		// checkbox follows the slider, so the two controls cannot trigger each other in a loop.
+		this._checkHide.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Moving the slider is enough: its change listener writes the color and notifies.
+				if (_checkHide.isSelected()) {
+					_slider.setValue(0);
+				} else {
+					_slider.setValue(_visibleOpacity);
+				}
+			}
+		});
+
 		this._slider.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
@@ -87,6 +120,8 @@
 				// kept and only the opacity changes.
 				writeColor(transformColor(readColor()));
 				notifyChangeListeners();
+				rememberVisibleOpacity();
+				updateHideCheck();
 				updateOpacityLabel();
 			}
 		});
@@ -95,10 +130,31 @@
 
 		vert.add(this._labelOpacity);
 		vert.add(this._slider);
+		vert.add(this._checkHide);
 
 		PanelFactory.fixWidth(vert, 120);
 
 		return vert;
+	}
+
+	/*
+	 * Records the slider's value as the one to restore after hiding. Values passed through during
+	 * a drag are skipped; otherwise dragging down to 0 would leave a barely visible percentage
+	 * behind instead of the one the drag started from.
+	 */
+	private void rememberVisibleOpacity() {
+		if (this._slider.getValueIsAdjusting()) {
+			return;
+		}
+
+		int opacity = this._slider.getValue();
+		if (opacity > 0) {
+			this._visibleOpacity = opacity;
+		}
+	}
+
+	private void updateHideCheck() {
+		this._checkHide.setSelected(this._slider.getValue() == 0);
 	}
 
 	private void updateOpacityLabel() {
